Dragging the video seek bar shows no time, so the user cannot tell where playback will jump until they let go. While a drag is in progress, the screen should show the target time against the total length. Once the bar is released, the label should go back to how it was.

At the moment `SeekBarChangeEvent.onProgressChanged` turns the bar position into a target time in milliseconds and keeps it in `progress`. `onStopTrackingTouch` then seeks to that time. `onStartTrackingTouch` is empty. So during a drag the only feedback is the thumb position, and on a long track that says little about where playback will land. The screen already has a label on top of the video, `textView`, which it passes to `PlayUtil` as the loading indicator. It is the obvious place to show the time while dragging, and it needs no layout change.

The label is shared with the player, which probably shows or hides it while buffering. So I can't just write into it and leave it changed. When tracking starts I save its current text and visibility, make it visible, and write "elapsed / total" on each progress change. When tracking stops I put the saved text and visibility back. I also use a `tracking` flag instead of `fromUser`. Keyboard or d-pad changes also count as `fromUser` but never reach `onStopTrackingTouch`, so nothing would restore the label after them. The flag limits the overlay to touch drags, where a matching stop call always comes.

For formatting I add a small private helper that turns milliseconds into minutes and zero-padded seconds. It reuses the value already computed in `this.progress` and `player.mediaPlayer.getDuration()`, which the listener already calls, so the seek maths and the single seek on release stay exactly as they are.

Example: a track of 240000 ms with the bar at 50 of max 100. Today `progress` becomes 120000 and the label is untouched. With the overlay, the label reads "2:00 / 4:00" during the drag. On release the seek to 120000 happens as before, and the label returns to its earlier text, for example hidden if loading had finished. A drag to 7 of 100 on a 61000 ms track gives 4270 ms and shows "0:04 / 1:01". One edge case remains. If the player changes the label in the middle of a drag, the restore on release overwrites that change. A test should pin down the formatted text during a drag and the restored text and visibility after release.

@@ -82,6 +82,12 @@
 		 * Target playback position in milliseconds, kept between drag updates and the release.
 		 */
 		int progress;
+		/**
+		 * Label text and visibility before a drag starts, put back when it ends.
+		 */
+		private CharSequence savedLabel;
+		private int savedVisibility;
+		private boolean tracking;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -91,16 +97,32 @@
 			// 120000 ms. Multiplying first stops integer division from rounding to zero.
 			this.progress = progress * player.mediaPlayer.getDuration()
 					/ seekBar.getMax();
+			if (tracking) {
+				textView.setText(formatTime(this.progress) + " / "
+						+ formatTime(player.mediaPlayer.getDuration()));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+			savedLabel = textView.getText();
+			savedVisibility = textView.getVisibility();
+			textView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// One seek on release, to the last position reached during the drag.
 			player.mediaPlayer.seekTo(progress);
+			tracking = false;
+			textView.setText(savedLabel);
+			textView.setVisibility(savedVisibility);
+		}
+
+		private String formatTime(int millis) {
+			int seconds = millis / 1000;
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
 		}
 	}
 
